In Sudden Death, every card that fits a foundation still has to be dragged there by hand, even though a foundation only ever accepts the copies of one particular card next. A typical game is a long run of forced moves: an ace after the king, then the king again, each one freeing a working stack that is refilled from the waste or the stock with a card that often fits as well. I want the game to play such cards automatically from the waste and the working stacks. Gaps should keep being refilled, repeating until nothing more can move, so players only make the choices that matter.

Today the only automatic behaviour in this game is the refill in clearMarks. After the base class's handling, it walks the ten working stacks (piles 6 to 15). For each empty one it takes a card from pile 4, or from the stock at pile 5 once pile 4 is empty. Nothing ever goes to a foundation unless the player drops it there, and that drop is judged by FoundationRules.canDropOnto.

The foundation rules in this game are unusually strict. An empty foundation takes only a nine whose suit does not already show on another foundation. After that, a card must match the top card's suit and the rank that ranks gives for the current pile size. So at any moment a foundation will accept exactly one card identity next: the nine of a new suit, or a specific rank of its own suit. Both decks come from buildDeck(9, 14), so there are two copies of each such card. A foundation never offers a real choice. Whichever copy fits, that card is needed there, and keeping it on a working stack does not help the foundation progress.

That makes automatic play a natural fit. The difficulty is that the foundation test lives inside canDropOnto, mixed with the call to super.canDropOnto and its sourceIndex, count and context parameters. I do not want the automatic play to invent values for those, and I do not know what the base class does with context. So I pull the game-specific part out into a private method of the board, fitsFoundation(destPile, c). It holds exactly the checks that FoundationRules makes today: the nine-of-a-new-suit check over piles 0 to 3, the suit match, and the lookup in ranks. FoundationRules.canDropOnto then refuses when fitsFoundation refuses, and otherwise still returns super.canDropOnto. Player drops are judged as before.

One check is new in the extracted test. Before indexing ranks with the pile size, it returns false when the size has reached ranks.length. The old code indexed ranks[seq] directly and relied on the situation never arising. That held in practice: once a suit's twelve cards are on its foundation, no card of that suit is left to try. But the automatic play skips the base class's sizeLimit check, so the bound belongs in the test itself rather than being implied.

clearMarks becomes a small loop. It still calls super.clearMarks(event) first. Then it alternates between filling empty stacks and making one pass of foundation plays, and stops when a pass plays nothing. The existing refill loop stays as it is but moves into its own method, fillEmptyStacks, with its comment about re-checking pile 4 for each gap. The new method playToFoundations goes over pile 4 and then piles 6 to 15 in order. It looks up a foundation for each top card and moves the card with moveCards(dest, 1, 1, false), the same form the refill already uses to move a single card.

The alternation is what makes chains work. Say a spade foundation holds 9, 10, J, Q, K, so its size is 5, and the ace of spades lies alone on a working stack. Today nothing happens until the player drags it. With the new lines, fitsFoundation sees the suit match and ranks[5] equal to 1, and the ace moves. The stack is now empty, so the next fillEmptyStacks gives it the top of pile 4. If that card is the other king of spades, ranks[6] is 13, it plays in the following pass, and the stack is refilled again. The loop stops once a pass moves nothing. Because the refill runs before every pass, the loop always ends with a pass that moves nothing right after a refill, so no fillable gap is left behind.

Termination is easy to argue. The loop only repeats when a card went onto a foundation. The four foundations hold at most twelve cards each, and fitsFoundation refuses a full one, so there are at most 48 such plays. Each refill draws from pile 4 or pile 5, which only shrink. Within a pass, a pile whose new top card also fits simply waits for the next pass. I prefer that to draining one pile in an inner loop, because it keeps the order predictable: the waste first, then the stacks from left to right.

Finding the target foundation is a plain loop over piles 0 to 3 that returns the first pile where fitsFoundation holds. For a card whose suit already shows, only that suit's foundation can match: empty foundations refuse it because the suit is showing, and other foundations refuse it on suit. For a nine of a new suit, every empty foundation would match, and the lowest-numbered one is taken. That is also the one a player would most likely choose.

A second example shows the effect at the start of a game. dealInitialCards puts one card on each of piles 6 to 15. If pile 6 receives the nine of hearts and no foundation holds hearts yet, the first clearMarks plays it onto pile 0. The refill then gives pile 6 the top of pile 4 or, since the waste is probably empty right after the deal, of the stock. Under the present lines the nine would stay on pile 6 until the player moved it. The automatic play runs on every clearMarks call, just as the refill already does. I am not filtering by event, because I do not want to guess what the event values mean.

I considered a weaker version that only plays cards from pile 4, leaving the working stacks alone. A working stack is where a player might want to keep a card as a building target, for example a ten of hearts waiting for a jack. But the foundation is the only way to win, a fitting card there is exactly the card the foundation is waiting for, and every last card taken off a stack creates a gap that the game refills for free. On balance, full automatic play removes far more busywork than the rare lost option costs. I am not adding a setting to turn it off, and I leave the help texts as they are.

WorkingRules is untouched. Its mapping with (value + 11) % 13, its in-suit plus-or-minus-one check and its direction check set by the first two cards do not take part in foundation play. Extracting them as well would be churn without purpose. dealInitialCards and setupLayout also stay as they are. The pile order they establish (0–3 foundations, 4 the waste, 5 the stock, 6–15 the stacks) is exactly what the new code indexes.

fitsFoundation reads the outer piles list, and FoundationRules is an inner non-static class, so it can call the private method directly. Callers elsewhere only register SuddenDeath.class by name in the game tables, so nothing outside this class depends on the methods being introduced. The moves go through moveCards just like the refill's, so whatever the base class does with the refill's moves it probably does with these too. That still has to be checked against the undo handling in SolitaireBoard. The class comment at the top and the FoundationRules comment need updating to describe the new clearMarks behaviour and the shared test.

A test should pin down several cases. A nine of an unused suit fits only an empty foundation, and a second nine of a showing suit is refused on the empty ones. fitsFoundation returns false on a foundation of size 12 instead of throwing. The ace follows the king at size 5 and the king follows the ace at size 6. A dealt layout with a ready chain ends with every playable card on the foundations and no empty working stack while pile 4 or pile 5 still has cards. Player drops onto foundations should be accepted and refused exactly as before.

@@ -3,8 +3,9 @@
  * nine and end with another ace. setupLayout creates the piles in a fixed order that the other
  * methods use by index: 0–3 foundations, 4 the pile the stock is linked to, 5 the stock, and 6–15
  * ten working stacks. FoundationRules and WorkingRules check drops onto the foundations and the
- * working stacks. dealInitialCards fills the stacks and the stock, and clearMarks refills empty
- * working stacks after the base class's handling.
+ * working stacks. dealInitialCards fills the stacks and the stock. After the base class's handling,
+ * clearMarks plays every card that fits a foundation from pile 4 and the working stacks and refills
+ * empty working stacks, repeating both until no card moves.
  */
 package com.teltafen.solsuite.game;
 
@@ -82,38 +83,47 @@
 	}
 
 	/**
+	 * Applies the foundation rules alone to card c and foundation destPile, without the base
+	 * class's checks, so that FoundationRules and the automatic play in clearMarks share one test.
+	 * A foundation that already holds as many cards as ranks lists takes nothing.
+	 */
+	private boolean fitsFoundation(CardPile destPile, Card c)
+	{
+		Card bottom = destPile.getTopCard();
+		if (bottom == null)
+		{
+			if (c.value != 9) return false;
+			// no other foundation may already hold this suit
+			for (int i = 0; i < 4; ++i)
+			{
+				CardPile p = piles.get(i);
+				Card pc = p.getTopCard();
+				if (pc != null && pc.suit == c.suit) return false; // same
+			}
+			return true;
+		}
+		if (c.suit != bottom.suit)
+			return false;
+		int seq = destPile.getSize();
+		if (seq >= ranks.length)
+			return false;
+		// The current size indexes ranks for the next card: after 9,10,J,Q,K the size is
+		// 5, and ranks[5] is 1, so only an ace of the same suit fits.
+		return c.value == ranks[seq];
+	}
+
+	/**
 	 * An empty foundation takes only a nine of a suit not already showing on another foundation.
 	 * Because every later card must match the top card's suit, each of the four foundations holds
-	 * a single suit.
+	 * a single suit. The checks themselves are in fitsFoundation.
 	 */
 	public class FoundationRules extends LinkedPiles
 	{
 		@Override
 		public final boolean canDropOnto(CardPile pile, CardPile destPile, int sourceIndex, int count, int context)
 		{
-			Card c = pile.getCard(sourceIndex);
-			Card bottom = destPile.getTopCard();
-			if (bottom == null)
-			{
-				if (c.value != 9) return false;
-				// no other foundation may already hold this suit
-				for (int i = 0; i < 4; ++i)
-				{
-					CardPile p = piles.get(i);
-					Card pc = p.getTopCard();
-					if (pc != null && pc.suit == c.suit) return false; // same
-				}
-			}
-			else
-			{
-				if (c.suit != bottom.suit)
-					return false;
-				int seq = destPile.getSize();
-				// The current size indexes ranks for the next card: after 9,10,J,Q,K the size is
-				// 5, and ranks[5] is 1, so only an ace of the same suit fits.
-				if (c.value != ranks[seq])
-					return false;
-			}
+			if (!fitsFoundation(destPile, pile.getCard(sourceIndex)))
+				return false;
 			return super.canDropOnto(pile, destPile, sourceIndex, count, context);
 		}
 	}
@@ -172,7 +182,22 @@
 	public final void clearMarks(int event)
 	{
 		super.clearMarks(event);
-		// fill all free working stacks from the waste, or else from the stock
+		// Alternate between filling gaps and playing to the foundations until a pass plays
+		// nothing: a play can empty a working stack, and the card that refills it may fit too.
+		boolean moved;
+		do
+		{
+			fillEmptyStacks();
+			moved = playToFoundations();
+		}
+		while (moved);
+	}
+
+	/**
+	 * Fills all free working stacks from the waste, or else from the stock.
+	 */
+	private void fillEmptyStacks()
+	{
 		for (int i = 0; i < 10; ++i)
 		{
 			CardPile pile = piles.get(6 + i);
@@ -188,4 +213,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes one pass over the waste (pile 4) and then the working stacks from left to right,
+	 * moving each top card that fits a foundation onto it. Returns whether any card moved; a pile
+	 * whose new top card also fits waits for the next pass.
+	 */
+	private boolean playToFoundations()
+	{
+		boolean moved = false;
+		for (int i = 0; i <= 10; ++i)
+		{
+			CardPile src = piles.get(i == 0 ? 4 : 5 + i);
+			Card c = src.getTopCard();
+			if (c == null)
+				continue;
+			CardPile dest = findFoundation(c);
+			if (dest != null)
+			{
+				src.moveCards(dest, 1, 1, false);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Returns the foundation that card c fits, or null. A card whose suit already shows can only
+	 * match that suit's foundation; a nine of a new suit goes to the lowest-numbered empty one.
+	 */
+	private CardPile findFoundation(Card c)
+	{
+		for (int i = 0; i < 4; ++i)
+		{
+			CardPile dest = piles.get(i);
+			if (fitsFoundation(dest, c))
+				return dest;
+		}
+		return null;
+	}
 }
